During onboarding, the system back button leaves the whole flow from any page, so someone who wants to correct an earlier choice has to start again. Back should return to the previous setup page, and only the first page should keep today's behaviour. The progress bar and the next button, both its text and its visibility, must match the page the user lands on.

The comment on `viewPager` states the limit plainly: the pager ignores touch, and pages change only through `setCurrentItem` in `goToNextPage`. That path only moves forward. Back therefore falls through to the platform default, which closes the activity unless something inside a page handles it first. With swiping disabled, a user who notices a wrong choice one page later has no way to return to it.

Moving the pager back is the easy part; the next button is the catch. The comment on `updateProgress` describes a one-way method: at index 3 of 5 pages it makes the button visible, at index 4 it sets the last-page text, and for indexes 0 to 2 it leaves visibility alone. Nothing there undoes either step. If I only decremented the page and called it, going from 4 to 3 would keep the last-page text, and going from 3 to 2 would keep the button showing on a page where it had not been forced visible. That could let someone press past a page that probably expects its own continue action.

I considered adding else branches to `updateProgress`, but hiding the button there would assume what the layout starts with and could change the forward path. Instead I keep the button's text and visibility as `onCreate` finds them, just before the click listener is attached. `onBackPressed` puts both back and then lets `updateProgress` apply whatever the new page needs. Forward moves stay as they are, and no starting text or visibility is hard-coded. Overriding `onBackPressed` is enough here, because the first page can simply hand over to `super`.

With 5 pages, back at index 4 leaves the flow today. With the change the pager goes to 3, the button gets its initial text, and since 3 is above 2 it is made visible again. Back at index 3 goes to 2, where the button returns to its initial visibility and stays that way. At index 0 the call goes to `super.onBackPressed()`, so leaving still works as before. Two quick presses also behave, because `getCurrentItem` reports the target page as soon as `setCurrentItem` is called, even while the scroll is still running.

The comments on the pager and on `updateProgress` have to mention the new path. One thing still has to be checked: past the first page the override does not call `super`, so a page that registers its own back handling would be bypassed; the setup pages probably do not. A test should walk to the last page, press back repeatedly, and assert page index, bar progress, button text and visibility at every step. It should then check that back on the first page finishes the activity, and that going forward again brings back the last-page text.

@@ -45,9 +45,16 @@
     private SectionPagerAdapter sectionsPagerAdapter;
 
     /**
-     * This pager ignores touch input, so pages change only through setCurrentItem in goToNextPage.
+     * This pager ignores touch input, so pages change only through setCurrentItem in goToNextPage
+     * and onBackPressed.
      */
     private SwipeDisabledViewPager viewPager;
+
+    /**
+     * The next button's text and visibility from the layout, before updateProgress changes them.
+     */
+    private CharSequence initialButtonText;
+    private int initialButtonVisibility;
 
     /**
      * On the last index (count - 1) it saves the flags, starts MainActivity and finishes this
@@ -98,10 +105,37 @@
     }
 
     /**
+     * Returns to the previous page. On the first page the default back action leaves the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            pager = null;
+        }
+        if (pager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+
+        OnboardingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.button.setText(this.initialButtonText);
+        binding.button.setVisibility(this.initialButtonVisibility);
+        updateProgress();
+    }
+
+    /**
      * The bar's progress is the current page index, and its maximum is the last index, as set in
      * onCreate. Example with 5 pages: the maximum is 4. At index 3 the progress is above 2, so the
      * button becomes visible. At index 4 the progress equals the maximum, so the button gets the
-     * last-page text. This method leaves the button's visibility unchanged for indexes 0 to 2.
+     * last-page text. This method leaves the button's visibility unchanged for indexes 0 to 2, so
+     * onBackPressed resets the button before calling it.
      */
     private final void updateProgress() {
         OnboardingBinding binding = this.binding;
@@ -286,6 +320,8 @@
             binding5 = null;
         }
 
+        this.initialButtonText = binding5.button.getText();
+        this.initialButtonVisibility = binding5.button.getVisibility();
         binding5.button.setOnClickListener(v -> onNextClicked(this, v));
 
         // The listener only logs page selection and scroll state changes.
